When the user moves to another setup step, the progress segment jumps straight to its new color, so the advance is easy to miss. Let screens ask for the segment to fade to the new color, while plainly assigning the step stays immediate as today.

The `step` setter ends by assigning `segmentColor` directly to `accountSetupProgressSegment1.background`. The new color therefore appears on the next draw, with nothing in between. A screen that moves the indicator while the user watches cannot ask for anything softer. The setter also serves the initial value, where a fade would be wrong, so I want the animation to be something a caller requests. Assigning `step` keeps its present meaning.

I add `animateToStep`, which reads the segment's current color, assigns `step`, and then animates the newly installed `ColorDrawable` from the old color to its own. Going through the setter keeps one place that decides what each step looks like. Wrapping the two backgrounds in a `TransitionDrawable` is the obvious alternative, but the background would then no longer be the `ColorDrawable` that the setter installs. A second call would have to unwrap it or nest another transition inside it. Animating the `color` property avoids that.

Take a segment that shows gray at step 0. With `step = 1` it turns to the primary action color at once, and it still does. With `animateToStep(1)` the setter installs the same final color, and the animator then runs from gray to that color. Going on with `animateToStep(2)` after the fade finds equal colors, so no animator starts. A value such as 3 reaches `else -> return`, so the background stays the same object, both color reads match, and the method returns without animating.

If a second call arrives in the middle of a fade, the color it reads is the intermediate one, so the new fade continues from what is on screen. The earlier animator only touches a drawable that has been replaced. If the background is not a `ColorDrawable` before the call, the step is still applied, just without a fade. A test should pin down that the segment ends on the same color as a plain assignment, that `step` holds the new value as soon as the call returns, and that 3 leaves the segment's background untouched.

@@ -6,6 +6,7 @@
  */
 package life.ongo.android.app.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -59,6 +60,23 @@
             accountSetupProgressSegment1.background = segmentColor
         }
 
+    /**
+     * Moves to the given step like assigning [step], but fades the segment from the color it shows
+     * now to the color of the new step. The nodes are restyled at once.
+     */
+    fun animateToStep(newStep: Int) {
+        // Read before the assignment, because the step setter replaces the segment's background.
+        val previousColor = (accountSetupProgressSegment1.background as? ColorDrawable)?.color
+        step = newStep
+        val segment = accountSetupProgressSegment1.background as? ColorDrawable ?: return
+        // Steps 1 and 2 share a segment color, and an out-of-range step leaves the segment alone,
+        // so there is nothing to fade in those cases.
+        if (previousColor == null || previousColor == segment.color) {
+            return
+        }
+        ObjectAnimator.ofArgb(segment, "color", previousColor, segment.color).start()
+    }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // Must come before the step assignment below, because the step setter reaches the child
         // views.
